The audio and video branches of the insertion adapter's bind are two copies of the same nine-parameter binding. They differ only in the entity class they cast to. Any change to the shared column layout, such as a new column or a shifted index, has to be made twice by hand, and the two copies can drift apart. The audio and video rows should be bound by a single piece of code, with exactly the same parameters and values as today.

Today bind switches on kind. For 0 it casts to ImageItems, for 1 to AudioItems, and for everything else to VideoItems. Each branch then runs the same sequence: id at 1, nullable path, name and bucket at 2 to 4, icon at 5, chk as 1L or 0L at 6, sizeforSort at 7, nullable fullPath at 8, and the state string at 9. The two blocks are character for character the same apart from entity1 versus entity2. That means the index bookkeeping the class comment warns about must be kept right in two places. The duplication exists only because AudioItems and VideoItems are unrelated types, so no single cast covers both.

I don't want to introduce a shared interface on the item classes, because those live in another package and this file should stay self-contained. Instead I'll read the values out in each branch, where the concrete type is known, and pass them to one private static helper that does all nine binds. State is passed already converted by MediaDao.statusToString. That keeps the helper free of owner and of whatever type getState returns. The numeric getters go into long parameters, matching the bindLong calls they already feed. I'm leaving the image branch alone. It carries randomUuid and its indexes start one later, and folding it in would need an offset parameter that makes the helper harder to check against the SQL for a modest gain. I'm also leaving createQuery alone: its strings are the contract with the tables and are easy to read as they are.

The values bound and their indexes stay exactly the same. Take an audio item with id 0, path null, name "a.mp3", bucket "Music", chk true and fullPath null. Today it binds 0 at 1, NULL at 2, "a.mp3" at 3, "Music" at 4, 1 at 6 and NULL at 8. Through the helper it binds the same values at the same indexes, because the helper uses the same null checks and the same 1L/0L conversion. A video item with chk false gets 0 at 6 both before and after. What changes is the timing of the getter calls. Each getter is now called once, before any binding, where the null-checked strings used to be read twice. statusToString is also evaluated before the first bind rather than last. If it ever threw, the statement would fail either way, so that is not observable.

A mismatched kind still throws ClassCastException at the cast, before anything is bound, so the comment on kind stays true. The comment about audio indexes moving down by one belongs with the index numbers, so it moves to the helper's doc. MediaDao builds the adapters with kinds 0, 1 and 2, and they keep working unchanged, since the constructor, fields and createQuery are untouched.

A test should run bind for kind 1 and kind 2 against a recording SupportSQLiteStatement. It should assert the exact index/value pairs, including NULL for absent strings and 1 or 0 for chk. It should also assert that no index beyond 9 is bound, so the two kinds are shown to share the layout that createQuery declares.

@@ -49,6 +49,41 @@
 
     }
 
+    /**
+     * Binds the nine-parameter layout shared by audio and video rows. These rows have no
+     * randomUuid, so compared with images every later column moves down by one index: path is 2
+     * and state is 9. Nullable strings become SQL NULL because bindString rejects null.
+     */
+    private static void bindNineColumns(SupportSQLiteStatement statement, long id, String path,
+                                        String name, String bucket, long icon, boolean chk,
+                                        long sizeforSort, String fullPath, String state) {
+        statement.bindLong(1, id);
+        if (path == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, path);
+        }
+        if (name == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, name);
+        }
+        if (bucket == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, bucket);
+        }
+        statement.bindLong(5, icon);
+        statement.bindLong(6, chk ? 1L : 0L);
+        statement.bindLong(7, sizeforSort);
+        if (fullPath == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, fullPath);
+        }
+        statement.bindString(9, state);
+    }
+
     @Override
     public final void bind(
             SupportSQLiteStatement statement, Object value) {
@@ -95,64 +130,21 @@
                 statement.bindString(10, MediaDao.statusToString(owner, entity.getState()));
                 break;
             case 1:
-                // Audio rows have no randomUuid, so every later column moves down by one index:
-                // path is 2 and state is 9.
+                // Audio rows have no randomUuid and use the nine-parameter layout shared with video.
                 AudioItems entity1 = (AudioItems) value;
-                statement.bindLong(1, entity1.getId());
-                if (entity1.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity1.getPath());
-                }
-                if (entity1.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity1.getName());
-                }
-                if (entity1.getBucket() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity1.getBucket());
-                }
-                statement.bindLong(5, entity1.getIcon());
-                statement.bindLong(6, entity1.getChk() ? 1L : 0L);
-                statement.bindLong(7, entity1.getSizeforSort());
-                if (entity1.getFullPath() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity1.getFullPath());
-                }
-                statement.bindString(9, MediaDao.statusToString(owner, entity1.getState()));
+                bindNineColumns(statement, entity1.getId(), entity1.getPath(), entity1.getName(),
+                        entity1.getBucket(), entity1.getIcon(), entity1.getChk(),
+                        entity1.getSizeforSort(), entity1.getFullPath(),
+                        MediaDao.statusToString(owner, entity1.getState()));
                 break;
             default:
                 // Video uses the same nine-parameter layout as audio; any kind other than 0 or 1
                 // is cast to VideoItems here.
                 final VideoItems entity2 = (VideoItems) value;
-                statement.bindLong(1, entity2.getId());
-                if (entity2.getPath() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity2.getPath());
-                }
-                if (entity2.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity2.getName());
-                }
-                if (entity2.getBucket() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity2.getBucket());
-                }
-                statement.bindLong(5, entity2.getIcon());
-                statement.bindLong(6, entity2.getChk() ? 1L : 0L);
-                statement.bindLong(7, entity2.getSizeforSort());
-                if (entity2.getFullPath() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity2.getFullPath());
-                }
-                statement.bindString(9, MediaDao.statusToString(owner, entity2.getState()));
+                bindNineColumns(statement, entity2.getId(), entity2.getPath(), entity2.getName(),
+                        entity2.getBucket(), entity2.getIcon(), entity2.getChk(),
+                        entity2.getSizeforSort(), entity2.getFullPath(),
+                        MediaDao.statusToString(owner, entity2.getState()));
         }
 
     }
